The room can only ever move forward. Overlay images, once shown, stay visible. Opening the door works by throwing away its click listener and putting a different one in its place, so nothing can return the cell to its starting state, for example when the level is restarted. Nothing can ask whether the door has been unlocked either.

There is also a gap in the door itself. A second click while the open-door image is still fading in already ends the level, before the door looks open.

The room needs explicit door progress, a way back to its starting state, and the door should only lead out once it is fully open.

Today the door has two different click listeners. `DoorListener` checks whether the selected slot item is exactly a `Key2`. If it is, it removes the key from the slots, plays the unlock sound and starts a sequence on `background15`: visible, then alpha to 1 over 0.5 seconds. Right after starting that sequence it calls `doorView.clearListeners()` and installs `EndLevelListener`. That listener removes `doorView` from the group and calls `Level2Scene.levelEnd()`. The door's progress is never stored anywhere. It exists only as "which listener is currently attached", plus the fact that the hotspot has been detached from its parent.

This has two consequences. The first is that nothing can undo it. Undoing it would mean re-adding `doorView` at the right depth among the hotspots, clearing its listeners again, reinstalling a fresh `DoorListener`, and hiding `background15`. That background was hidden in the constructor with an action sequence and not with a plain `setVisible`. The overlay setters have the same one-way character, and the doc comment above them says so outright: "Nothing in this view hides them again."

The only way to get a fresh room today is what the scene already does, `roomView = new RoomView()`. That constructor also reparents the shared hint markers from `Level2Scene.cheat` and rebuilds every background image. A reset that works on the existing instance is cheaper and does not depend on the order in which the scene rebuilds things.

The second consequence is a real timing gap. The listener swap happens in the same click that starts the fade, so `EndLevelListener` is live from the very first frame of the 0.5-second fade. Take a player who clicks with `Key2` selected and clicks again 0.2 seconds later. With the linear alpha action, `background15` is only about 40% opaque at that moment, and `levelEnd` already runs. The door is unlocked but not visibly open when the level ends. Under the new logic that second click lands while the door is still opening and does nothing. A click after the fade has finished ends the level exactly as before.

I want the door's progress as an explicit value that `DoorListener` branches on. I am adding a private enum with four states. `LOCKED` means a `Key2` is needed. `OPENING` means the key is used and the fade is running. `OPEN` means the next click leaves. `LEFT` means the level has already been ended through the door. The room holds one field of that type, starting at `LOCKED`.

A single `DoorListener` stays attached for the whole lifetime of the hotspot and switches on that field. In `LOCKED` it runs the existing key check. In `OPEN` it sets the state to `LEFT` first and then calls `Level2Scene.levelEnd()`. In every other state it ignores the click.

The move from `OPENING` to `OPEN` is driven by the fade itself. I append an `Actions.run` with a small runnable to the end of the sequence on `background15`, after `Actions.alpha(1, ...)`. The state therefore flips in the frame after the one where the alpha action completes. The 0.5-second duration becomes a named constant so the fade length and the meaning of "fully open" stay in one place.

I considered the approach the code itself suggests: keep swapping listeners and have `EndLevelListener` check the alpha of `background15`. That would tie the game logic to a rendering detail, and a reset would still have to rebuild the listener chain. Another option is to keep the `doorView.remove()` call and re-add the actor during a reset. The hotspots are hit-tested in the reverse order they were added, though, so putting the door back at the same depth would need `addActorAfter` against a neighbour. The `LEFT` state does the job `remove()` did, which is keeping a second click from calling `levelEnd` twice. It does that without changing the actor tree. The visible difference is that after the level ends, clicks in the door area reach an inert hotspot instead of falling through to the background group. Nothing there reacts to clicks, and the scene probably leaves the room at that point anyway.

For going back, I add a public `reset()`. It hides all overlays and sets the door back to `LOCKED`. The hiding lives in a private helper that the constructor now calls instead of its own six lines. Those lines have to be the same in both places, because the starting state and the reset state must not drift apart.

The helper hides `background11` through `background14` with `setVisible(false)`. For `background15` it first calls `clearActions()` and then queues the same `visible(false)`/`alpha(0)` sequence that the constructor used. Clearing matters for one edge case. If `reset` is called while the door is still `OPENING`, the pending fade and its `Actions.run` are dropped. Otherwise the door would fade back in and flip the state to `OPEN` behind the reset. With the clear, the state stays `LOCKED` after later frames.

Calling `clearActions()` in the constructor is harmless, because the image has no actions yet. The hiding of `background15` still takes effect on the first `act`, as it does now.

There is one limit I document rather than hide. `reset` does not give back items that were already consumed, including a `Key2` used on the door. The slots belong to `ItemsSlot` and `ItemInSlotsAdapter`, not to this view. Resetting inventory is the scene's job, and a reset room with an empty key slot is consistent with how the rest of the level works. The hint markers also keep their positions, because they are placed once from the hotspot bounds, and those bounds never change.

I also add a public `isDoorUnlocked()`. It returns true in every state except `LOCKED`. That lets the scene, or a hint system, ask whether the key has been used without peeking at image visibility. It counts `OPENING` as unlocked because the key is already gone at that point.

The comments need mending in three places. The file header says the door's listener is replaced. It now says the next click after the fade ends the level, that clicks during the fade are ignored, and that `reset` returns the room to its starting state. The setter doc claims nothing hides the overlays again, which `reset` makes false. The `EndLevelListener` doc disappears along with the class, and its promise about a second click moves into a comment in the `OPEN` branch.

The key check itself stays as it is: a null item or any class other than exactly `Key2` still only plays `lockDoor()`, and the canonical-name comparison is kept together with its comment. The order within an unlock is also kept. The key is removed first, then the unlock sound plays, then the fade starts. The only additions are that the state becomes `OPENING` before the fade is queued, and that the fade ends with the state change.

A test should cover the following. A click with a non-key item leaves the state `LOCKED`. A click with `Key2` gives `OPENING` and `isDoorUnlocked()` true. A second click before 0.5 seconds of `act` does not call `levelEnd`. After acting past the fade the state is `OPEN`, and one click calls `levelEnd` exactly once while further clicks do nothing. Calling `reset` mid-fade, then acting for a second, leaves the door `LOCKED`, `background15` invisible and `isDoorUnlocked()` false.

@@ -2,9 +2,10 @@
  * Main cell view: a stack of background images, invisible hotspots, and hint markers placed on the
  * hotspots. Clicks on the spoon, box, flowers, wall or window hotspots call the matching static
  * transition in `Level2Scene`. The door hotspot checks whether the selected slot item is a `Key2`.
- * If it is, the key is consumed, the open-door image fades in, and the door's listener is replaced
- * so that the next click ends the level. The constructor reads `Level2Scene.cheat`, so that object
- * must exist before this view is built.
+ * If it is, the key is consumed and the open-door image fades in. Once the fade has finished, the
+ * next click on the door ends the level. Clicks while the door is still opening are ignored.
+ * `reset` puts the room back into its starting state. The constructor reads `Level2Scene.cheat`,
+ * so that object must exist before this view is built.
  */
 package com.brivarix.prison_break_prisoner.level2;
 
@@ -31,6 +32,29 @@
 	private Slot slot = Slot.getInstance();
 	
 	/**
+	 * Duration, in seconds, of the open-door image fading in.
+	 */
+	private static final float DOOR_FADE_DURATION = 0.5f;
+	
+	/**
+	 * Progress of the door. `DoorListener` stays attached to the door hotspot and decides what a
+	 * click does from this state.
+	 */
+	private enum DoorState
+	{
+		/** The door is closed and needs a `Key2`. */
+		LOCKED,
+		/** The key has been used and the open-door image is still fading in. */
+		OPENING,
+		/** The door stands open; the next click ends the level. */
+		OPEN,
+		/** The level has been ended through the door; further clicks do nothing. */
+		LEFT
+	}
+	
+	private DoorState doorState = DoorState.LOCKED;
+	
+	/**
 	 * Children of `groupBGImage` draw in order, so each later image covers the earlier ones. At
 	 * start only `background1` shows.
 	 */
@@ -51,12 +75,7 @@
 	
 	public RoomView()
 	{	
-		background11.setVisible(false);
-		background12.setVisible(false);
-		background13.setVisible(false);
-		background14.setVisible(false); 
-		// Hidden and fully transparent, so it can fade in when the door is unlocked.
-		background15.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+		hideOverlays();
 		groupBGImage = new Group();
 		groupBGImage.addActor(background1);
 		groupBGImage.addActor(background11);
@@ -118,7 +137,7 @@
 	}
 	
 	/**
-	 * These four setters only reveal overlay images. Nothing in this view hides them again.
+	 * These four setters only reveal overlay images. Only `reset` hides them again.
 	 */
 	public void setBackground1()
 	{
@@ -140,6 +159,40 @@
 		background14.setVisible(true);
 	}
 	
+	/**
+	 * Returns whether the key has been used on the door. This is true while the open-door image is
+	 * still fading in, and after the level has been ended through the door.
+	 */
+	public boolean isDoorUnlocked()
+	{
+		return doorState != DoorState.LOCKED;
+	}
+	
+	/**
+	 * Puts the room back into the state it has right after construction: all overlay images are
+	 * hidden, the open-door image is transparent and the door is locked again. Items already taken
+	 * from the slots, including a used `Key2`, are not given back, and the hint markers keep their
+	 * positions.
+	 */
+	public void reset()
+	{
+		hideOverlays();
+		doorState = DoorState.LOCKED;
+	}
+	
+	private void hideOverlays()
+	{
+		background11.setVisible(false);
+		background12.setVisible(false);
+		background13.setVisible(false);
+		background14.setVisible(false);
+		// A fade that is still running is dropped, so it cannot show the open door again or mark
+		// the door as open after a reset.
+		background15.clearActions();
+		// Hidden and fully transparent, so it can fade in when the door is unlocked.
+		background15.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+	}
+	
 	private class SpoonListener extends ClickListener
 	{
 		@Override
@@ -148,23 +201,28 @@
 		}
 	}
 	
-	/**
-	 * Removes the door hotspot before ending the level, so a second click cannot call `levelEnd`
-	 * again.
-	 */
-	private class EndLevelListener extends ClickListener
-	{
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			doorView.remove();
-			Level2Scene.levelEnd();
-		}
-	}
-	
 	private class DoorListener extends ClickListener
 	{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			switch(doorState)
+			{
+			case LOCKED:
+				tryUnlock();
+				break;
+			case OPEN:
+				// Marked before ending the level, so a second click cannot call `levelEnd` again.
+				doorState = DoorState.LEFT;
+				Level2Scene.levelEnd();
+				break;
+			default:
+				// While the door is still opening, or after the level has ended, clicks do nothing.
+				break;
+			}
+		}
+		
+		private void tryUnlock()
+		{
 			// With no item selected, or any item other than a `Key2`, the door only plays the
 			// locked sound. The check compares canonical class names, so it requires exactly
 			// `Key2` and not a subclass.
@@ -174,11 +232,14 @@
 				{
 					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
 					MyGdxGame.getInstance().getSound().openLockDoor();
-					background15.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					// Clearing the listeners stops `DoorListener` from running again. After this,
-					// the only action the door has left is ending the level.
-					doorView.clearListeners();
-					doorView.addListener(new EndLevelListener());
+					doorState = DoorState.OPENING;
+					// The door only leads out once the open-door image is fully shown.
+					background15.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, DOOR_FADE_DURATION), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							doorState = DoorState.OPEN;
+						}
+					})));
 				}
 				else
 				{
